When a send does not go through, subclasses of the send screen never hear about it. Declining the private-space verification or decryption prompt does nothing but close the dialog. A verification, decryption or wait screen that comes back without RESULT_OK is silently ignored. If nothing on the device handles the encryption action, tapping the verify button crashes the screen.

Subclasses need to learn that the flow stopped and why, so they can restore their UI or explain it to the user. Existing screens that do not care should behave exactly as they do now.

The base send screen drives a short chain. handlePrivateSpace either shows the verification prompt or opens the wait screen. Confirming the prompt launches the implicit "com.obtatec.encryptspace.encryption" action under SUPPORT_SPACE_VERIFICAT_REQUEST_CODE. The unsupported-data prompt goes through handlePrivateNoSupported under NOT_SUPPORT_SPACE_VERIFICAT_REQUEST_CODE. onActivityResult turns a RESULT_OK into the next step, either goToWaitAcitivity or startSend. The chain has one success path and no defined failure path.

Every way the chain can stop early is silent. Both negative buttons have empty onClick bodies. The comment on the verification prompt says outright that cancel does nothing beyond closing. onActivityResult wraps its whole switch in resultCode == RESULT_OK, and its own comment says other results are ignored. A subclass that disabled its send button or showed a busy state when the user tapped send has nothing to hook into when the flow dies. The data picker and private data screens both call into this chain and implement startSend, so both would probably benefit.

The third gap is harder. The verification prompt calls startActivityForResult with an implicit action and no protection. On a device where no activity answers that action, Android throws ActivityNotFoundException out of the click handler and the screen goes down. The same holds for the base handlePrivateNoSupported. That is not a graceful stop. It is the same "flow did not reach startSend" outcome, only delivered as a crash.

I want one protected hook, onSendAborted(int reason), that the base calls whenever the chain ends without startSend. Its default body is empty, so a subclass that does not override it sees no change beyond the crash going away. The reason is an int drawn from a small set of protected constants. The six cases are: declining verification, verification not passing, declining decryption, decryption not passing, the wait screen returning without OK, and the encryption action being unavailable. Ints fit the file's style, which already uses protected static final ints for its request codes. I give them the values 1 to 6 so they cannot be confused with the 1001 to 1003 request codes.

I consider letting subclasses override onActivityResult themselves. That is possible today, but it only covers results. It does nothing for the negative buttons, which are anonymous listeners inside the base's own dialog methods, or for the crash. Every subclass would also need the same mapping from request code to meaning, and that mapping belongs to the base because the base owns those request codes. I also consider separate callbacks per case. That would add six methods for something a subclass will usually handle with one switch, so a single method with a reason is leaner.

In the verification prompt, the negative listener gets a call with ABORT_VERIFY_DECLINED. The positive listener wraps startActivityForResult in a try/catch for ActivityNotFoundException and reports ABORT_ENCRYPTION_UNAVAILABLE from the catch. dialog.dismiss() stays after the try block, so the prompt closes in both cases. The comment saying cancel does nothing beyond closing becomes false and has to say what cancel now reports. The comment on the launch should also mention that a non-OK result is reported as ABORT_VERIFY_NOT_PASSED.

The unsupported-data prompt gets the same treatment for its negative button, with ABORT_DECRYPT_DECLINED. Its positive button calls handlePrivateNoSupported, so the catch belongs inside that method rather than in the listener. NatPrivateDataActivity overrides handlePrivateNoSupported, so its own launch probably will not gain the catch. That screen keeps whatever behaviour its override has, and its author can add the same protection there if wanted. I do not touch it from here.

In onActivityResult I keep the RESULT_OK branch as it is and add an else branch with a second switch. SUPPORT_SPACE_VERIFICAT_REQUEST_CODE maps to ABORT_VERIFY_NOT_PASSED, NOT_SUPPORT_SPACE_VERIFICAT_REQUEST_CODE to ABORT_DECRYPT_NOT_PASSED, and WAIT_REQUEST_CODE to ABORT_WAIT_NOT_COMPLETED. Any other request code falls to default and is left alone, because subclasses may launch their own screens with their own codes and the base has no business reporting those. super.onActivityResult is still called afterwards for every result, as now. The comment above the method claims non-OK results are ignored, so it must change to say they are reported for the base's own codes.

Take an example. The user has a private-space password, taps send, and presses cancel on the verification prompt. Today the prompt closes and nothing else happens. With the hook, the prompt closes and onSendAborted receives ABORT_VERIFY_DECLINED, which is 1. Another example: the user confirms, the verification screen opens, and the user backs out of it, returning RESULT_CANCELED under request code 1001. Today that falls through the RESULT_OK check and is dropped. With the hook, the else branch matches 1001 and calls onSendAborted(2). A RESULT_OK under 1001 still calls goToWaitAcitivity, and a RESULT_OK under 1002 or 1003 still calls startSend, exactly as before.

There are edge cases. The hook is called from inside dialog click handlers, before dismiss in the verification case. A subclass that shows its own dialog from the hook will therefore open it while the old one is closing, which Android handles fine. The crash case can only be reached from the positive buttons. The wait screen is launched by explicit class through goToWaitAcitivity, so it cannot fail to resolve and needs no catch. The exit and quit dialogs are a separate flow about tearing down the host, not about a send failing to start, so I leave showExitDialog and showQuitDialog alone.

Other files need no change to compile. The hook is a new protected non-abstract method, so no subclass is forced to implement it. The constants are new names that clash with nothing here. ActivityNotFoundException is in android.content, next to the Intent and DialogInterface imports the file already has, so it is one more import line. The header comment at the top of the file describes the success path only, so I extend it with one sentence saying any other ending goes to onSendAborted.

The one behaviour a caller could notice without overriding anything is that a missing encryption app no longer kills the screen from the verification prompt or from the base handlePrivateNoSupported. The prompt simply closes. Everything else the base does, including toasts, finish calls and the quit timer, is untouched.

A test should pin down several things with a recording subclass. Pressing the negative button of each prompt yields 1 and 3 respectively. Feeding onActivityResult RESULT_CANCELED with 1001, 1002 and 1003 yields 2, 4 and 5. An unrelated request code with RESULT_CANCELED yields no call. RESULT_OK with 1002 and 1003 still calls startSend and never the hook. Launching the verification with no resolver for the action yields 6 and no exception.

@@ -2,7 +2,9 @@
  * Base for sending screens that guards the send with the private-space password and handles
  * shutting down the hosted access point. handlePrivateSpace either asks for verification, whose
  * success opens the wait screen, or opens the wait screen directly. A RESULT_OK from the wait
- * screen, or from decryption in the unsupported-data path, calls the subclass's startSend. The
+ * screen, or from decryption in the unsupported-data path, calls the subclass's startSend. Any
+ * other ending of that chain (a declined prompt, a non-OK result, a missing encryption screen) is
+ * reported to onSendAborted with a reason. The
  * exit dialog clears queued items and stops the host, then a progress dialog waits for the access
  * point to close. handleApClearedUI finishes the screen.
  */
@@ -11,6 +13,7 @@
 import amigoui.app.AmigoAlertDialog;
 import amigoui.app.AmigoProgressDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -33,6 +36,15 @@
     protected static final int SUPPORT_SPACE_VERIFICAT_REQUEST_CODE = 1001;//请求码
     protected static final int NOT_SUPPORT_SPACE_VERIFICAT_REQUEST_CODE = 1002;
     protected static final int WAIT_REQUEST_CODE = 1003;
+    /**
+     * Reasons passed to onSendAborted when the send chain stops before startSend is reached.
+     */
+    protected static final int ABORT_VERIFY_DECLINED = 1;
+    protected static final int ABORT_VERIFY_NOT_PASSED = 2;
+    protected static final int ABORT_DECRYPT_DECLINED = 3;
+    protected static final int ABORT_DECRYPT_NOT_PASSED = 4;
+    protected static final int ABORT_WAIT_NOT_COMPLETED = 5;
+    protected static final int ABORT_ENCRYPTION_UNAVAILABLE = 6;
     protected AmigoAlertDialog mDialog;
     protected AmigoAlertDialog.Builder mDialogBuilder;
     /**
@@ -41,6 +53,14 @@
     AmigoProgressDialog quitDlg = null;
     
     public abstract void startSend();
+    
+    /**
+     * Called when the send chain ends without reaching startSend, with one of the ABORT_ reasons.
+     * The default does nothing; subclasses may override it to restore their UI, for example to
+     * re-enable a send button or to tell the user why nothing was sent.
+     */
+    protected void onSendAborted(int reason){
+    }
         
     /**
      * 处理隐私空间
@@ -83,7 +103,7 @@
     protected void showPrivateDataSupportedDialog(){
         AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(this);
         
-        // Not cancelable, so only the buttons close it, and cancel does nothing beyond closing.
+        // Not cancelable, so only the buttons close it; cancel reports ABORT_VERIFY_DECLINED.
         builder.setCancelable(false);
         builder.setTitle(R.string.verify_password);
         builder.setMessage(R.string.verify_password_prompt);
@@ -93,9 +113,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 
                 // Opens the verification screen by implicit action. Its OK result returns under
-                // SUPPORT_SPACE_VERIFICAT_REQUEST_CODE and leads to the wait screen.
+                // SUPPORT_SPACE_VERIFICAT_REQUEST_CODE and leads to the wait screen; any other
+                // result is reported as ABORT_VERIFY_NOT_PASSED.
                 Intent intent = new Intent("com.obtatec.encryptspace.encryption");
-                startActivityForResult(intent, SUPPORT_SPACE_VERIFICAT_REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, SUPPORT_SPACE_VERIFICAT_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the action, so verification cannot happen.
+                    onSendAborted(ABORT_ENCRYPTION_UNAVAILABLE);
+                }
                 dialog.dismiss();
             }
         });
@@ -103,7 +129,8 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                
+                // The user chose not to verify, so nothing will be sent.
+                onSendAborted(ABORT_VERIFY_DECLINED);
             }
         });
         builder.show();
@@ -125,7 +152,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the decryption screen. Its OK result returns under
                 // NOT_SUPPORT_SPACE_VERIFICAT_REQUEST_CODE and goes straight to startSend,
-                // skipping the wait screen.
+                // skipping the wait screen. Any other result is reported as
+                // ABORT_DECRYPT_NOT_PASSED.
                 handlePrivateNoSupported();
                 dialog.dismiss();
             }
@@ -134,7 +162,8 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                
+                // The user chose not to decrypt, so nothing will be sent.
+                onSendAborted(ABORT_DECRYPT_DECLINED);
             }
         });
         builder.show();
@@ -185,15 +214,21 @@
      */
     protected void handlePrivateNoSupported(){
         Intent intent = new Intent("com.obtatec.encryptspace.encryption");
-        startActivityForResult(intent, NOT_SUPPORT_SPACE_VERIFICAT_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, NOT_SUPPORT_SPACE_VERIFICAT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the action, so decryption cannot happen.
+            onSendAborted(ABORT_ENCRYPTION_UNAVAILABLE);
+        }
     }
     
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
-        // Results other than RESULT_OK, such as a cancelled verification, are ignored, so nothing
-        // is sent.
+        // Results other than RESULT_OK, such as a cancelled verification, send nothing. For this
+        // class's own request codes they are reported to onSendAborted; other codes are left to
+        // subclasses.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SUPPORT_SPACE_VERIFICAT_REQUEST_CODE:
@@ -206,6 +241,20 @@
                 default:
                     break;
             }
+        } else {
+            switch (requestCode) {
+                case SUPPORT_SPACE_VERIFICAT_REQUEST_CODE:
+                    onSendAborted(ABORT_VERIFY_NOT_PASSED);
+                    break;
+                case NOT_SUPPORT_SPACE_VERIFICAT_REQUEST_CODE:
+                    onSendAborted(ABORT_DECRYPT_NOT_PASSED);
+                    break;
+                case WAIT_REQUEST_CODE:
+                    onSendAborted(ABORT_WAIT_NOT_COMPLETED);
+                    break;
+                default:
+                    break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
